The icon row on the detail pages decides which icons to show by checking whether two other apps are installed, but it does so only once, when the row's adapter is created. If the user installs or removes one of those apps and returns to a page that is still open, the icons keep showing the old answer until the page is rebuilt. The icons, normal and pressed, should follow what is installed for as long as the page shows them. Nothing should keep listening for app changes once no view uses the adapter, and existing callers should work unchanged.

The adapter fills `normalIcons` and `pressedIcons` in its constructor, right after reading the labels, and the values depend on `AppInstallChecker.isAppInstalled`. The constructor is the only place the header comment names for picking the pairs. So the answer to "is this app here?" is frozen at the moment the adapter is built, while the true answer can change at any time while the page is open.

The situation is an ordinary one. The icon for a missing app does not react to a press, as the header says, which nudges the user to go and install the app. They leave the page, install it and come back to the same activity. The adapter object is still the same one, its arrays still hold the values for the absent case, and the row goes on claiming the app is missing. Removing an app gives the opposite error: a lively icon for something that is gone.

Take the first package as an example. It is absent when the adapter is built, so slots 0 and 1 get one drawable for both states. The user installs it. Under the present lines `normalIcons[0]` and `pressedIcons[0]` still hold that same drawable, however many times the row is bound. Under the new lines the package-added broadcast arrives, the check runs again and now succeeds, slot 0 receives its distinct normal and pressed drawables, and the row is told to rebind.

The first step is to make the selection repeatable. The checks and assignments already form one block that needs only the context field and the two arrays, so I close the constructor after the labels and let the block become the body of a private method, `refreshIcons`, which the constructor calls. A freshly built adapter therefore has the same icons as today. The header comment has to change with it, since the constructor is no longer the only moment of choice.

The second step is deciding when to repeat it. Overriding `notifyDataSetChanged` would be the shortest route, but it helps only if somebody calls it after an install. The detail binders construct the adapter with just a context, and I would have to check whether anything ever notifies it; probably nothing does, because the data looks fixed. Checking on every bind has a similar hole: returning to an open page does not by itself make a grid bind its rows again, and it would add a package lookup per row.

Android already announces the event that matters. A receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` hears it without any help from the activities. These broadcasts carry the package name as a `package:` URI, so the filter needs the `package` data scheme; without it the filter would never match. A receiver registered from a context in this way runs on the main thread by default, which is where `notifyDataSetChanged` has to be called.

A receiver needs a clear lifetime, and the adapter has no close method I could ask callers to use. The observer registrations give a natural one. An adapter view registers a data set observer when it takes the adapter and unregisters it when it lets go or, on the platform versions that do so, when it is detached from the window. I count observers, start listening when the first one arrives and stop when the last one leaves. An adapter that is built but never attached never registers anything.

There is a gap to close between those periods. While nobody observes, package changes go unheard, so a view that attaches later could start from stale arrays. That is why the first registration also calls `refreshIcons`, and does so after the receiver is in place, so an install landing between the two steps is caught by one or the other. No notification is needed there, because a view that has just registered goes on to lay out its rows from the adapter anyway.

Most package broadcasts concern unrelated apps, and an update of any app typically produces a removal followed by an addition. Rebinding the row for each would be harmless but pointless. So `refreshIcons` copies `normalIcons` before the checks and returns whether the contents differ afterwards, and the receiver notifies only when they do. Comparing the normal icons alone is enough, because each package check assigns the normal and pressed slots together and the normal drawables for present and absent differ. Slot 4 always gets the same pair and never counts as a change.

In both overrides I call the superclass first. `BaseAdapter` rejects an observer that is already registered, or one that is not registered at all, by throwing, and with the count touched only afterwards a rejected call cannot throw it off balance. With two observers the count goes to 2 and the receiver is registered once; removing one leaves it at 1 and the adapter still listening; removing the second brings it to 0 and unregisters the receiver from the same context that registered it.

The callers stay as they are. They pass one context to the constructor and keep the result in a field typed as this adapter, and both of those still hold. What they gain is a row that changes while it is displayed, and a receiver on their context for that time. One thing I still have to check is that `AppInstallChecker` asks the package manager each time rather than remembering its first answer; if it remembers, a repeated check would learn nothing.

A test should build the adapter with the first package absent, register an observer, make the package present and send a package-added broadcast, then expect one change notification and distinct normal and pressed icons in slots 0 and 1. A broadcast about an unrelated app should notify nobody. Removing the package should bring the shared drawable back. Two more cases pin the lifetime: after the last observer is removed the context has no receiver left, and a package installed while nobody observes shows up as soon as an observer registers again.

@@ -1,13 +1,18 @@
 /*
  * Adapter for five fixed action icons, whose row count is also bounded by the R.array.recommends
- * strings. The constructor picks each icon pair by whether two other app packages are installed.
+ * strings. Each icon pair is picked by whether two other app packages are installed, first in the
+ * constructor and again whenever a package is added or removed while a view observes the adapter.
  * If a package is present, its slots get distinct normal and pressed drawables; if absent, one
  * drawable serves both states, so the icon does not change on press. getView wraps each pair in a
  * StateListDrawable that switches on the pressed state.
  */
 package com.alnedex.xiaozhi.detail.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,8 @@
 
 import com.alnedex.xiaozhi.R;
 import com.alnedex.xiaozhi.common.AppInstallChecker;
+
+import java.util.Arrays;
 
 public class RecommendAdapter extends BaseAdapter {
 
@@ -34,12 +41,36 @@
 
     private int[] pressedIcons = new int[5];
 
+	/** Registered observers; packageReceiver is registered only while this is above zero. */
+	private int observerCount = 0;
+
+	/** Picks the icons again when any package comes or goes, and rebinds the rows if they differ. */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (refreshIcons()) {
+				notifyDataSetChanged();
+			}
+		}
+	};
+
 	public RecommendAdapter(Context context) {
 
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.labels = context.getResources().getStringArray(
 				R.array.recommends);
+		refreshIcons();
+	}
+
+	/**
+	 * Fills both icon arrays from the packages installed right now.
+	 *
+	 * @return true if the icons differ from the ones held before. The normal icons are enough to
+	 *         tell, since each check sets the normal and pressed slots together.
+	 */
+	private boolean refreshIcons() {
+		int[] previousIcons = normalIcons.clone();
 
         if (AppInstallChecker.isAppInstalled(context, "com.tencent.mm")) {
             normalIcons[0] = R.drawable.alivc_recommend_moment;
@@ -67,6 +98,8 @@
 
         normalIcons[4] = R.drawable.alivc_report;
         pressedIcons[4] = R.drawable.alivc_report_selected;
+
+		return !Arrays.equals(previousIcons, normalIcons);
 	}
 
 	@Override
@@ -91,6 +124,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The first observer starts the listening for package changes.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			// Package broadcasts carry a package: URI and match only with this scheme.
+			filter.addDataScheme("package");
+			context.registerReceiver(packageReceiver, filter);
+			// Catch up on changes made while nobody was observing.
+			refreshIcons();
+		}
+	}
+
+	/**
+	 * The last observer to leave ends the listening, so no receiver outlives the views.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			context.unregisterReceiver(packageReceiver);
+		}
 	}
 
 	@Override
